The auto-fill notice for urgent orient-package stock only ever says that an advert got a fill configuration. It never says which orient package it was for. When the system creates fill configurations for several packages under one advert, the AE gets one vague line and has to work out which packages are affected. Callers that already know the advert-to-package pairing need a way to send one line per package, grouped under the advert. The lines should go to the same AE and email recipients as today. The existing advert-only notice must keep working exactly as it does now.

Today the public sendDingNotice takes a list of advert ids and removes duplicates. It calls buildAdvertMsg to get a map from each advert id to a list that holds one formatted MSG_STR line. It then resolves AEs through dataPermissonService.getBySourceIdsAndSourceType with SOURCE_TYPE_ADVERT, fetches AE emails from remoteAdminService.batchFindAdminByIds, and passes the three maps to the three-argument sendDingNotice. The message map already has a List<String> per advert, so the delivery side is built to accept several lines per advert. Nothing upstream ever fills more than one, and the only detail in the text is the advert id.

The gap is the orient package. This service is about urgent orient-package stock, yet MSG_STR cannot carry a package id. I want a second message shape that names both the advert and the package. I also want a public entry point that takes a map from advert id to its package ids and produces one line per package under that advert's key.

The AE and email resolution must be identical for both entry points. I will not copy it. I will pull everything after the message map is built into a private helper that takes the advert ids to look up and the finished message map. The existing list method will call it with its de-duplicated list. Passing that list explicitly, rather than rebuilding it from the map's keys, keeps the ids handed to getBySourceIdsAndSourceType in the same order as now. The old path then behaves exactly as before. The only change there is that the tail of the method moves into the helper, with the same lines and the same failure modes on duplicate source ids or duplicate admin ids.

I considered letting callers pass their own template string instead. But a caller-supplied format would need to know how many placeholders to fill and in what order, and the text is user-facing Chinese that should stay consistent. A fixed second constant, PKG_MSG_STR, with the advert id first and the package id second keeps the wording controlled in this class. It sits next to MSG_STR.

For the new method, the map keys are already distinct, so no advert-level de-duplication is needed. Package ids within one advert's list are made distinct so the same package is not announced twice. An advert whose package list is null or empty gets no message and is left out of the message map. So it is not looked up for an AE either, since the lookup ids come from the message map's keys. A null package id inside a list would be formatted as the text null. I leave that as it is rather than silently dropping it, because it points at a caller bug. A null map fails at forEach, just as a null list fails at stream() in the old method. Each advert's list is built with toCollection(ArrayList::new), so it stays mutable like the lists buildAdvertMsg returns. The outer map is a HashMap, which needs the import.

Take two examples. With the list method and ids 12, 12, 30, the present code and the new code both give the map 12 -> ["自动填充：您的广告ID12，系统已为您自创建填充配置，请及时查看"] and 30 -> the same text with 30. Both query permissions with the ids 12 then 30. With the new method and the map 12 -> [5, 5, 7], 30 -> [], the message map becomes 12 -> ["自动填充：您的广告ID12，定向包ID5，系统已为您自创建填充配置，请及时查看", "自动填充：您的广告ID12，定向包ID7，系统已为您自创建填充配置，请及时查看"]. Advert 30 is absent, so only 12 is queried for its AE.

The new method cannot carry @Override, because the service interface does not declare it. For callers wired through UrgentRecordOrientPkgService to use it, the interface probably needs the same signature added, and that still has to be checked. The overload is not ambiguous with the list version because the parameter types differ.

A test should pin three things. First, the list path still yields one MSG_STR line per distinct advert and queries permissions with the de-duplicated list in input order. Second, the map path yields one PKG_MSG_STR line per distinct package, in list order, under the right advert. Third, adverts with empty or null package lists reach neither the permission query nor the message map given to the three-argument sendDingNotice.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +43,11 @@
     private static final String MSG_STR = "自动填充：您的广告ID%s，系统已为您自创建填充配置，请及时查看";
 
     /**
+     * The first %s receives the advert id and the second the orient package id; sent as is.
+     */
+    private static final String PKG_MSG_STR = "自动填充：您的广告ID%s，定向包ID%s，系统已为您自创建填充配置，请及时查看";
+
+    /**
      * Ids are made distinct first because buildAdvertMsg collects with toMap, which throws on a
      * repeated key; a null list fails at stream(). A repeated source id among the permission rows
      * would likewise make the advert-to-AE toMap throw.
@@ -52,6 +58,32 @@
         advertIds = advertIds.stream().distinct().collect(Collectors.toList());
         //获取广告与消息文本MAP
         Map<Long, List<String>> advertMsg = buildAdvertMsg(advertIds);
+        resolveAeAndSend(advertIds, advertMsg);
+    }
+
+    /**
+     * Sends one message per orient package, grouped under its advert. Package ids are made distinct
+     * per advert; an advert with a null or empty package list gets no message and no AE lookup.
+     * A null map fails at forEach.
+     */
+    public void sendDingNotice(Map<Long, List<Long>> advertOrientPkgIds) {
+        Map<Long, List<String>> advertMsg = new HashMap<>();
+        advertOrientPkgIds.forEach((advertId, pkgIds) -> {
+            if (pkgIds == null || pkgIds.isEmpty()) {
+                return;
+            }
+            List<String> msgs = pkgIds.stream().distinct()
+                    .map(pkgId -> String.format(PKG_MSG_STR, advertId, pkgId))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            advertMsg.put(advertId, msgs);
+        });
+        resolveAeAndSend(new ArrayList<>(advertMsg.keySet()), advertMsg);
+    }
+
+    /**
+     * Looks up the AE of each advert id and that AE's email, then delivers advertMsg.
+     */
+    private void resolveAeAndSend(List<Long> advertIds, Map<Long, List<String>> advertMsg) {
 
         // An advert with no permission row gets no AE entry below.
         List<DataPermissionDO> dataPermissionDOList = dataPermissonService.getBySourceIdsAndSourceType(advertIds,
